Halfway through the guide flip, the alert texts and the explanation texts are both on the move at half opacity, so neither can be read and the screen looks cluttered. The alert texts should be completely gone before any explanation text, including the amount and the count, starts to appear, and the description should come in a little after the title. The cup, badge and count should keep moving as they do now, and the screens at the start and end of the flip must look the same as today.

Every text in the flip reads the animated value directly. The title and description take it as their alpha and sit at `screenWidth * (value - 1)`, while the alert texts take one minus it as alpha and sit at `screenWidth * value`. The amount and the count also use the raw value as alpha. So the outgoing and incoming texts cross-fade over the entire run, and there is no moment in between when only one set is showing.

At a value of 0.5 this is at its worst. The alert title and description are at alpha 0.5, pushed right by half the screen width, and the new title and description are also at 0.5, half a screen width to the left of their places. The amount and count are at 0.5 as well. The reader gets two halves of two different messages, both faint and both moving. The cause is simply that one linear value serves as the timetable for everything.

I want to keep the single animator and give each group of texts its own stretch of that value. A small function maps the value onto a stretch as a fraction, clamped to 0 before it begins and 1 after it ends. The alert texts leave between 0 and 0.4, the title arrives between 0.4 and 0.8, and the description between 0.6 and 1. The amount and count have only their fade staged, so they can use everything from 0.4 to 1. The formulas for alpha and translation keep their shape and only take a different input.

The alternative would be separate animators with start delays for each group. That would move the choreography into the activity, which today registers this one listener on `animStageOne`, and would mean keeping several durations in step. Changing the interpolator would not help either, since it would bend all the elements in the same way and they would still overlap. Staging inside the listener leaves the constructor and its arguments untouched.

With the new stretches, a value of 0.2 puts the alert texts at alpha 0.5 and half a screen width to the right, where today they are at 0.8 and a fifth of the width. The title is still at alpha 0, whereas today it is already at 0.2. At 0.5 the alert texts are fully transparent and a whole screen width away, the title is at about 0.25 and three quarters of a width to the left, and the description has not started. The amount and count are at roughly 0.17 instead of 0.5.

The count needs a little care because it moves as well as fades. Its translation and rotation stay on the raw value, since the comment beside them describes its turn as happening together with the badge's; delaying the movement would pull the two apart. Only its opacity waits, so it becomes visible partway along its path. The clamp matters at the ends: at 0 and 1 every fraction is exactly 0 or 1, which gives the same resting state as now. If the animator ever used an overshooting interpolator, the texts would stop at their limits instead of running past them; whether `animStageOne` does that still has to be checked, but holding still is the better behaviour for text anyway. The header comment claims that every property is a linear function of the same value, so it has to be reworded too.

A test should drive the listener with a handful of values. At 0 and 1 it should find the same alphas and translations as before. At 0.4 it should find all the alert texts and all the explanation texts at alpha 0, which pins the handover. At 0.7 the title should be ahead of the description, at about 0.75 against 0.25. Checking the count's translation at 0.5 against half of each distance would confirm that its movement has not been staged by mistake.

@@ -1,8 +1,9 @@
 /*
  * Drives the flip from the alert to the explanation with one Float animator running from 0 to 1.
- * The cup, badge and count converge from offset positions, while the alert texts slide right and
- * fade and the title and description slide in from the left. Every property is a linear function
- * of the same value, so all elements arrive together at value 1.
+ * The cup, badge and count converge from offset positions over the whole run. The texts take
+ * turns: the alert texts slide right and fade first, then the title and, slightly later, the
+ * description slide in from the left while the amount and the count fade in. Each property is
+ * linear within its own stretch of the value, and every element is at its final place at value 1.
  */
 package app.guide.animation
 
@@ -19,7 +20,13 @@
                                             private val alertDescriptionText: TextView) : ValueAnimator.AnimatorUpdateListener {
     //仅用于在过程中，更新元素的位置/透明度属性
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        amountText.alpha = animation.animatedValue as Float
+        val value = animation.animatedValue as Float
+        val alertExit = stageFraction(value, 0f, ALERT_EXIT_END)
+        val titleEntry = stageFraction(value, ALERT_EXIT_END, TITLE_ENTRY_END)
+        val descriptionEntry = stageFraction(value, DESCRIPTION_ENTRY_START, 1f)
+        val numbersFade = stageFraction(value, ALERT_EXIT_END, 1f)
+
+        amountText.alpha = numbersFade
 
         // The cup grows from half to full size and climbs from cupDistance below to its place; at
         // 0.5 it is at 0.75 scale.
@@ -38,22 +45,33 @@
         countText.translationX = -badgeDistance * (1 - (animation.animatedValue as Float))
         countText.translationY = -cupDistance * (1 - (animation.animatedValue as Float))
 
-        countText.alpha = animation.animatedValue as Float
+        // Only the fade waits for the alert texts to leave; the movement stays with the badge.
+        countText.alpha = numbersFade
         // The count turns from -30 to 0 degrees while the badge turns from 0 to 30.
         countText.rotation = -30 * (1 - (animation.animatedValue as Float))
         countText.scaleY = (1.7f - (animation.animatedValue as Float) * 0.7f)
         countText.scaleX = (1.7f - (animation.animatedValue as Float) * 0.7f)
 
-        titleText.alpha = animation.animatedValue as Float
-        descriptionText.alpha = animation.animatedValue as Float
+        titleText.alpha = titleEntry
+        descriptionText.alpha = descriptionEntry
 
-        titleText.translationX = activity.screenWidth * ((animation.animatedValue as Float) - 1)
-        descriptionText.translationX = activity.screenWidth * ((animation.animatedValue as Float) - 1)
+        titleText.translationX = activity.screenWidth * (titleEntry - 1)
+        descriptionText.translationX = activity.screenWidth * (descriptionEntry - 1)
 
-        alertTitleText.alpha = 1 - (animation.animatedValue as Float)
-        alertDescriptionText.alpha = 1 - (animation.animatedValue as Float)
+        alertTitleText.alpha = 1 - alertExit
+        alertDescriptionText.alpha = 1 - alertExit
 
-        alertTitleText.translationX = activity.screenWidth * (animation.animatedValue as Float)
-        alertDescriptionText.translationX = activity.screenWidth * (animation.animatedValue as Float)
+        alertTitleText.translationX = activity.screenWidth * alertExit
+        alertDescriptionText.translationX = activity.screenWidth * alertExit
+    }
+
+    // How far value has come between start and end: 0 up to start, 1 from end onwards.
+    private fun stageFraction(value: Float, start: Float, end: Float): Float =
+            ((value - start) / (end - start)).coerceIn(0f, 1f)
+
+    private companion object {
+        const val ALERT_EXIT_END = 0.4f
+        const val DESCRIPTION_ENTRY_START = 0.6f
+        const val TITLE_ENTRY_END = 0.8f
     }
 }
